The learning tests only ever feed one clean frame per key press. A real remote keeps transmitting while its key is held. An NEC remote sends the frame and then short repeat codes, one every 108 ms. A Sony remote sends the whole 12-bit frame again every 45 ms. A user holding the key during detection produces exactly that kind of recording. No test checks that the learnt key still carries the frame's own address and command in that case. The test signals should be able to model a held key, and tests should cover both protocols.

Today the test signal is a list of sample runs. `Signal` starts with 100000 us of silence, and `mark`, `space` and `bits` append quantised runs. `nec` builds one 32-bit frame: a 9000 us mark, a 4500 us space, the bits and a closing 560 us mark. It then ends with 40000 us of silence. The Sony case in `otherProtocolsAreToldByTheirStartPulse` is built the same way, once per call. So every learning test shows the detector a single, isolated frame. A person at a real remote presses and holds the key. What reaches the microphone is then a train of frames or repeat codes, each starting a fixed period after the last.

The gap matters because the behaviour most at risk with a held key is the very thing these tests check: which packet type is chosen, and which address and command end up on the key. An NEC repeat code opens with the same 9000 us leader mark as a full frame. Only its space is shorter, 2250 us instead of 4500 us, and it has no data bits. A detector that looks at the start pulse could probably be misled by a recording that holds several such leaders. A Sony held key repeats the whole frame, so the recording holds several 2400 us leaders with bits behind each.

The `Signal` builder has no notion of time since a frame began. Every duration is relative to the previous run. A fixed period therefore cannot be expressed without working out each frame's length by hand. That would be fragile, because bit patterns change the length: an NEC frame with more ones has longer spaces. I want the recording to carry the period itself.

So `Signal` gains a small idea of a frame start. A new field, `frameStart`, records the sample index where the current frame began. `begin()` sets it to the current length of `samples`. `until(us)` pads with silence until `us` have passed since that start. It computes the elapsed time as `(samples.length - frameStart) * Packet.m_us_per_sample` and calls `space` with the difference. If the frame is already longer than the period, the padding is clamped at zero, and `space(0)` rounds to no samples. Both methods return `this`, so they chain like the rest.

Measuring from actual sample counts, not summing the requested durations, keeps rounding from building up. Each `add` rounds to a whole sample, and an NEC frame is 67 such runs. Their rounding errors would add up if the period were computed from nominal values. `until` looks at the real length of `samples`, so it corrects all of that at once. Each period is then within half a sample of the target.

For NEC I keep `nec(level, address, cmd)` exactly as callers use it. MenuTest calls `LearnTest.nec(-20000, 0x1234, 0x56)` with an inverted level, and that has to give the same recording as before. The three-argument form now delegates to a new `nec(level, address, cmd, repeats)`. That form builds the frame after `begin()`, which appends nothing. For each repeat it pads to `NEC_PERIOD` (108000 us), calls `begin()` again, and appends a 9000 us mark, a 2250 us space and a 560 us mark. The closing 40000 us of silence is appended once at the end. With zero repeats the loop does not run, so the sample array is identical to today's. I pin that down directly by comparing the two forms with `Arrays.equals`.

For Sony I add `sony(level, cmd, address, frames)`, because a held Sony key repeats the full frame rather than a short code. Each frame is `begin()`, a 2400 us mark, a 600 us space, and 12 bits by mark length with the same timings the existing test uses. The bits are the low 7 of the command and the next 5 of the address. The frame is then padded to `SONY_PERIOD`, 45000 us. An all-ones frame is 2400 + 600 + 12 × 1800 = 24600 us, so the padding is never negative here. I leave the existing Sony case in `otherProtocolsAreToldByTheirStartPulse` untouched. It already checks one frame, and rewriting it would not sharpen anything.

Take an example. With `nec(20000, 0x40BF, 0x12)` the recording is the leading silence, one leader, 32 bits, a closing mark and 40000 us of silence. It has exactly one mark longer than 8000 us. With `nec(20000, 0x40BF, 0x12, 2)` it has three such marks. The second and third start 108000 us after the first and second, within one sample. Between the closing 560 us mark of the frame and the first repeat there is a long silence. Its length is 108000 us minus the frame length of about 9000 + 4500 + 32 × 1120 + 16 × 1130 + 560 us, which is just over 40000 us.

The new tests split in two. The first does not touch the app at all. It checks the helpers themselves, so that a later failure in a detection test cannot be blamed on a wrong signal. It checks that the four-argument `nec` with zero repeats equals the three-argument one. It counts marks at least 8000 us long in a held NEC signal and finds one per frame. It checks that their starts are `NEC_PERIOD` apart within `Packet.m_us_per_sample`. For Sony it does the same with marks of at least 2000 us, which only the 2400 us leaders reach, against `SONY_PERIOD`. A small static helper, `markStarts`, scans `samples` for runs of non-zero samples. It keeps the start index of each run that lasts at least the given time. It counts any non-zero value as a mark, so it works for negative levels too.

The second group goes through the dialog. `heldNecKeyIsLearntFromItsFrame` learns `nec(20000, 0x40BF, 0x12, 3)`. It expects `TYPE_NEC`, address 0x40BF, command 0x12 and the complement byte, which are the same checks as the single-frame test. It then learns a second held key, address 0x2233 and command 0x34 with one repeat, presses OK, and reads the key back from `remote.get(0)`. I use 0x2233 rather than the remote's own 0x1111 so the stored address clearly comes from the learnt packet. `heldSonyKeyRepeatsTheWholeFrame` learns three Sony frames. It expects `TYPE_SONY`, command 0x15, address 0x01 and a 12-bit length, the same values as the single-frame case.

One edge case is how `learn` reuses the dialog. Each call sets a new `ShadowAudioRecord` source and presses detect. The returned packet is whatever `mRemoconMgr.mPacket` holds afterwards. So the second learn in the NEC test has to replace the first packet for the OK check to make sense, and asserting the values before OK pins that down. Each test builds a fresh `Signal`, so its `read` index starts at zero and earlier recordings do not leak in.

I deliberately do not decide in these tests how the detector should split the recording. It probably stops on a long enough silence, or it may decode only the first frame it recognises. Either way, the user-visible contract is the packet type and the values stored on the key. That is what the tests assert. Special mode, which keeps raw durations and already has its own repeated-frame case, stays out of this.

The file header describes what the tests cover, and it would be incomplete without held keys. It gains a sentence saying that `nec` and `sony` can append repeats at each protocol's frame period. It also says the tests check that a held key still learns the frame's own values.

@@ -5,7 +5,9 @@
  * Signal builds that recording as runs of samples: a fixed level for marks and zero for spaces.
  * nec packs an address and a command into a 32-bit frame. The tests check the packet type chosen
  * for each start pulse, the decoded values, the raw durations kept in special mode, and that
- * stopping with no input leaves no packet.
+ * stopping with no input leaves no packet. nec and sony can also model a held key, adding NEC
+ * repeat codes or whole Sony frames at each protocol's frame period; the tests check that such
+ * a recording still learns the frame's own address and command.
  */
 package com.lorvania.remoconw;
 
@@ -43,6 +45,11 @@
 		 * Index of the next sample to hand out; it only grows.
 		 */
 		int read = 0;
+		/**
+		 * Sample index where the current frame began, set by begin; until measures the frame
+		 * period from here.
+		 */
+		int frameStart = 0;
 
 		Signal(int level)
 		{
@@ -70,6 +77,24 @@
 		Signal space(double us)
 		{
 			return add(us, (short)0);
+		}
+
+		/** Marks the start of a frame here, adding no samples. */
+		Signal begin()
+		{
+			frameStart = samples.length;
+			return this;
+		}
+
+		/**
+		 * Pads with silence until us have passed since begin, as a remote keeps a fixed frame
+		 * period. The time so far is taken from the samples already written, so rounding in the
+		 * frame does not add up; a frame already longer than us gets no padding.
+		 */
+		Signal until(double us)
+		{
+			double elapsed = (samples.length - frameStart) * Packet.m_us_per_sample;
+			return space(Math.max(0, us - elapsed));
 		}
 
 		/** Pairs of mark and space for each bit, least significant first. */
@@ -107,8 +132,69 @@
 	 */
 	static Signal nec(int level, int address, int cmd)
 	{
+		return nec(level, address, cmd, 0);
+	}
+
+	/** Time from the start of one NEC frame or repeat code to the start of the next. */
+	static final double NEC_PERIOD = 108000;
+	/** Time from the start of one Sony frame to the start of the next. */
+	static final double SONY_PERIOD = 45000;
+
+	/**
+	 * The same frame followed by repeat codes, as a remote sends while the key is held: each
+	 * repeat is a 9000 us mark, a 2250 us space and a 560 us mark, and each starts NEC_PERIOD
+	 * after the one before. With no repeats the recording is exactly the single frame.
+	 */
+	static Signal nec(int level, int address, int cmd, int repeats)
+	{
 		long frame = (address & 0xFFFF) | ((long)(cmd & 0xFF) << 16) | ((long)(~cmd & 0xFF) << 24);
-		return new Signal(level).mark(9000).space(4500).bits(frame, 32, 560, 560, 560, 1690).mark(560).space(40000);
+		Signal signal = new Signal(level).begin().mark(9000).space(4500).bits(frame, 32, 560, 560, 560, 1690).mark(560);
+		for (int i = 0; i < repeats; i++)
+		{
+			signal.until(NEC_PERIOD).begin().mark(9000).space(2250).mark(560);
+		}
+		return signal.space(40000);
+	}
+
+	/**
+	 * A held Sony key: the whole 12-bit frame, command in the low 7 bits and address in the next
+	 * 5, sent frames times with each frame starting SONY_PERIOD after the one before.
+	 */
+	static Signal sony(int level, int cmd, int address, int frames)
+	{
+		Signal signal = new Signal(level);
+		for (int i = 0; i < frames; i++)
+		{
+			signal.begin().mark(2400).space(600).bits((cmd & 0x7F) | ((address & 0x1F) << 7), 12, 600, 1200, 600, 600)
+					.until(SONY_PERIOD);
+		}
+		return signal.space(40000);
+	}
+
+	/** Sample indexes where a mark of at least minUs begins; any non-zero sample is a mark. */
+	static int[] markStarts(short[] samples, double minUs)
+	{
+		int[] starts = new int[0];
+		int i = 0;
+		while (i < samples.length)
+		{
+			if (samples[i] == 0)
+			{
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < samples.length && samples[i] != 0)
+			{
+				i++;
+			}
+			if ((i - start) * Packet.m_us_per_sample >= minUs)
+			{
+				starts = Arrays.copyOf(starts, starts.length + 1);
+				starts[starts.length - 1] = start;
+			}
+		}
+		return starts;
 	}
 
 	UpdateBtnDialog dialog;
@@ -163,6 +249,29 @@
 	}
 
 	@Test
+	public void heldNecKeyIsLearntFromItsFrame()
+	{
+		openButton();
+		// The frame and three repeat codes: the repeats share the 9000 us leader but carry no
+		// bits, so the key must still get the frame's address and command.
+		Packet packet = learn(nec(20000, 0x40BF, 0x12, 3));
+		assertNotNull(packet);
+		assertEquals(Packet.TYPE_NEC, packet.mPacketType);
+		assertEquals((short)0x40BF, packet.getPacketNec().getAddress());
+		assertEquals(0x12, packet.getPacketNec().getCmd());
+		assertEquals((byte)~0x12, packet.getPacketNec().get_Cmd());
+
+		// A second held key replaces the first packet, and OK stores the second one on the key.
+		Packet again = learn(nec(20000, 0x2233, 0x34, 1));
+		assertEquals(Packet.TYPE_NEC, again.mPacketType);
+		assertEquals((short)0x2233, again.getPacketNec().getAddress());
+		assertEquals(0x34, again.getPacketNec().getCmd());
+		click(view(content(dialog), Button.class, str(R.string.btn_ok)));
+		assertEquals((short)0x2233, remote.get(0).getPacket().getPacketNec().getAddress());
+		assertEquals(0x34, remote.get(0).getPacket().getPacketNec().getCmd());
+	}
+
+	@Test
 	public void otherProtocolsAreToldByTheirStartPulse()
 	{
 		openButton();
@@ -188,6 +297,18 @@
 		Packet anam = learn(new Signal(20000).mark(6000).space(1200).bits(0x2B5, 10, 340, 630, 240, 240).mark(340).space(40000));
 		assertEquals(Packet.TYPE_ANAM, anam.mPacketType);
 		assertEquals(0x2B5, anam.getPacketAnam().getAddress());
+	}
+
+	@Test
+	public void heldSonyKeyRepeatsTheWholeFrame()
+	{
+		openButton();
+		// Three full frames SONY_PERIOD apart decode to the same values as the single frame.
+		Packet sony = learn(sony(20000, 0x15, 0x01, 3));
+		assertEquals(Packet.TYPE_SONY, sony.mPacketType);
+		assertEquals(0x15, sony.getPacketSony().m_cmd);
+		assertEquals(0x01, sony.getPacketSony().m_nAddress);
+		assertEquals(12, sony.getPacketSony().m_send_bit_len);
 	}
 
 	@Test
@@ -240,4 +361,28 @@
 		click(view(content(dialog), Button.class, str(R.string.btn_ok)));
 		assertFalse("OK after a failed detection keeps no keys", remote.get(0).getPacket().IsPacketValid());
 	}
+
+	@Test
+	public void heldKeySignalsKeepTheirFramePeriod()
+	{
+		// With no repeats the four-argument form gives the very recording MenuTest feeds in.
+		assertTrue(Arrays.equals(nec(-20000, 0x1234, 0x56).samples, nec(-20000, 0x1234, 0x56, 0).samples));
+		assertEquals(1, markStarts(nec(20000, 0x40BF, 0x12).samples, 8000).length);
+
+		// Only the 9000 us leaders reach 8000 us: one for the frame and one per repeat.
+		int[] nec = markStarts(nec(20000, 0x40BF, 0x12, 2).samples, 8000);
+		assertEquals(3, nec.length);
+		for (int i = 1; i < nec.length; i++)
+		{
+			assertEquals(NEC_PERIOD, (nec[i] - nec[i - 1]) * Packet.m_us_per_sample, Packet.m_us_per_sample);
+		}
+
+		// Only the 2400 us leaders reach 2000 us; the longest bit mark is 1200 us.
+		int[] sony = markStarts(sony(20000, 0x15, 0x01, 3).samples, 2000);
+		assertEquals(3, sony.length);
+		for (int i = 1; i < sony.length; i++)
+		{
+			assertEquals(SONY_PERIOD, (sony[i] - sony[i - 1]) * Packet.m_us_per_sample, Packet.m_us_per_sample);
+		}
+	}
 }
